A calendar database download is tried again only when the transfer itself fails. If the transfer finishes but the archive cannot be unpacked, the whole update fails at once. Give that case the same single second chance, so one damaged download does not leave the calendar outdated.

Today the retry looks only at what NetUtils.download returns. When the first call gives false, a second call follows. When it gives true, the file.exists() check and unzipDatabase run once, inside the condition that chooses between errorState 0 and ES_NEEDUPDATE. A truncated or corrupted archive that the downloader accepts therefore goes straight to the failure branch, although a fresh copy might well be fine.

I want one attempt to mean download, check that the file is there, and extract, with run() making at most two attempts. Adding a second unzipDatabase call under the existing condition would repeat the path handling and make it easy to end up with three downloads. A small private method returning one boolean keeps the shape of the present retry and leaves a plain success test. The constructor is untouched, so CalendarDbManager keeps starting the thread as it does now.

Take a first download that returns true but holds a broken archive, with a good one available the second time. At present there is one download, unzipDatabase returns false and errorState becomes ES_NEEDUPDATE. With the change the second attempt extracts properly and errorState becomes 0. If the first download returns false and the second succeeds with a good archive, the result is 0 both before and after. A download that returns true without leaving a file also gets its second attempt now, where today it fails immediately.

A rejected archive has to be deleted before the next attempt, otherwise the old file could satisfy the existence check or get in the way of the new download. I delete it only after a failed extraction, so whatever a failed transfer leaves behind is treated between attempts as it is today. The cost is that an archive broken on the server, or a full disk, now means two downloads instead of one, which seems acceptable with a fixed limit of two. Tests should pin down bad-then-good ending in 0, bad twice ending in ES_NEEDUPDATE after exactly two downloads, and a good first archive causing only one.

@@ -96,6 +96,22 @@
         }
         return true;
     }
+    
+    /**
+     * 下载并解压一次，两步都成功才返回true
+     */
+    private boolean fetchDatabase(String urlString, File zipFile) {
+        String zipName = zipFile.getAbsolutePath();
+        if (!NetUtils.download(owner.context, urlString, zipName) || !zipFile.exists()) {
+            return false;
+        }
+        if (unzipDatabase(zipName, new File(dbDirectory, dbFileName).getAbsolutePath())) {
+            return true;
+        }
+        // The archive is unusable; the next attempt must not mistake it for a new download.
+        FileUtils.deleteFile(zipFile);
+        return false;
+    }
 
     /*
      * @see java.lang.Thread#run()
@@ -115,13 +131,13 @@
             FileUtils.deleteFile(file);
             
             String urlString = ApiClient.serverUrl + "file/CalendarData/" + dbFileZip;
-            String fileName = file.getAbsolutePath();
-            // One retry on failure; after two failed attempts the error branch runs.
-            boolean bOK = NetUtils.download(owner.context, urlString, fileName);
+            // One retry when download or extraction fails; after two failed attempts the error
+            // branch runs.
+            boolean bOK = fetchDatabase(urlString, file);
             if (!bOK) {
-                bOK = NetUtils.download(owner.context, urlString, fileName);
+                bOK = fetchDatabase(urlString, file);
             }
-            if (bOK && file.exists() && unzipDatabase(fileName, new File(dbDirectory, dbFileName).getAbsolutePath())) {
+            if (bOK) {
                 owner.errorState = 0;
             } else{
                 owner.errorState = CalendarDbManager.ES_NEEDUPDATE;
